The WebSocket tests cover only one client per project, and every token the stand-in permission service accepts maps to exactly one project. Three behaviours of the job-event socket go unchecked. A client whose token grants several projects should get the events of each of them. Several clients on the same project should each get every event. A client that has closed its connection should no longer stand in the way of delivery to the clients still connected. These are the situations real users produce, so each needs a test.

The test class starts the application against an embedded Kafka broker and a small HTTP server that stands in for the project-permission service. That server reads the bearer token. "none" gets an empty array, any token starting with "proj" gets a one-element array holding the token itself, and anything else gets a 401. So a token like "projA" can only ever stand for one project. The handler's path for a client that follows several projects is never exercised, because no token can express such a client.

The existing tests also have exactly one client per project: a on projA, b on projB, d on projD. If the handler kept one session per project instead of a collection, or stopped after the first match, nothing here would notice. Closing is only tested from the server side: unauthorized connections get 1011. No test has a client close its own socket and then checks that delivery to the other sessions still works, with no error raised from the handler.

The dropped-session test already shows the handler's contract when a send fails. sockets.sendMessage still reaches the real client, but the IOException travels back to the caller. A closed session that lingers in the handler's registry would make every later sendMessage for that project throw, which the Kafka reader would have to swallow. So the closed-client case is worth pinning down: after a client closes, sendMessage for its project should go through without an exception.

For the multi-project case I first extend the stand-in permission service. A token of project names joined by hyphens, such as "projE-projF", answers ["projE","projF"]. I build the body by splitting on "-", quoting each part and joining with Collectors.joining(",", "[", "]"). For every token without a hyphen that the old code accepted, the answer is unchanged. "projB".split("-") is the single element projB, so the body is still ["projB"]. "none" still gives "[]", and "unknown" still gives null and so a 401. The hyphen survives URI.create and the query string unchanged. The existing comment says the whole query arrives as the token, so "?projE-projF" reaches the server as "projE-projF". The class Javadoc and the comment next to the body describe the token rules, so both get the new form.

I drive the new tests through sockets.sendMessage directly rather than through Kafka. The Kafka test needs a probe loop of up to 120 rounds because the reader starts at the newest record once it holds the partition. Doing that again for each scenario would slow the class for no added coverage, since the Kafka-to-frame mapping is already pinned by the first test. What the new tests check is the handler's fan-out, which sendMessage reaches directly, just as the dropped-session test does.

The tricky part is timing. A session is registered only once its handshake is over, which is why the dropped-session test loops until its client hears. I generalise that into a helper that sends a probe event for a given project through the handler, every 500 ms for up to 20 rounds, until each named client has received that exact probe frame. The check has to be per project, not "the queue is non-empty". In the multi-project test the hyphen client already holds projE probes when I wait for projF. A non-empty check would return at once, before the projF subscription is proven. The dropped-session test shows the handler's compact serialization, {"jobId":"d1","projectId":"projD"}. A probe for projF therefore arrives as {"jobId":"probe","projectId":"projF"}, and that string is what the helper looks for. After the loop, the helper asserts that every client heard. Without that, a timeout would only surface as a confusing null passed to readTree thirty seconds later.

Probes use jobId "probe" on purpose. The existing frames helper skips any frame whose jobId is "probe" and removes leftover probe frames before appending the rest. Probes that are still arriving when the real events go out therefore do not disturb the expected lists, while a real frame that should not be there still fails the comparison. A small static helper builds a JobEventVO from a jobId and a projectId. The dropped-session test can use it as well, in place of its three setter lines, with the same two fields set.

For the close test, the client needs its socket. Today connect builds a Client from the frame queue and the close future, and drops the WebSocket that buildAsync(...).join() returns. I give the record a third component, the socket. I create the queue and the future before building the listener, so the listener captures them directly, and I construct the Client after join. Callers that use frames() and closeCode() see the same values as before.

The multi-project test connects one client with "?projE-projF" and another with "?projE". It waits for projE probes on both and a projF probe on the first, then sends e1 for projE, f1 for projF, c1 for projC and f2 for projF. Today the first client could not be built at all: the server would answer ["projE-projF"], a project no event names. With the extended server, the first client should get exactly e1, f1, f2 in that order, and the second only e1. c1 reaches nobody, which the leftover check in frames confirms for both clients.

The fan-out test connects three clients with the same token "?projH", waits until all three have heard a projH probe, sends h1 and h2, and expects each client's list to be exactly those two frames in order. A handler that delivered to just one session per project would fail on two of the three clients.

For the close test, two clients join projG and both are confirmed listening. The leaving client sends a normal close, code 1000, and I wait until its close future completes with 1000, the code the server echoes. The server may answer the close before its own connection-closed callback has removed the session. So I send projG probes until one call returns without an exception, with at most 20 rounds 500 ms apart, and assert that it settled. I catch any exception there, not only IOException, because a send to a session that is already shut may fail with a runtime exception rather than an I/O one. Then g1 goes out through a plain sendMessage. An exception there fails the test, since the method declares throws Exception. The staying client must get exactly g1. The leaving client, once its probes are removed, must hold nothing.

Between tests the handler instance is shared, and the sessions opened here are never closed. Each new test therefore uses its own project ids, projE, projF, projG and projH, which differ from projA to projD of the existing tests. Stray sessions from one test cannot receive, or raise errors on, another test's events. projC stays unfollowed, as the Kafka test relies on.

I also mend the file's header comment, which says a third test checks unauthorized connections as if the list ended there. It should mention the new handler-level cases. The new imports are assertTrue, Arrays and Collectors.

@@ -4,13 +4,17 @@
  * DynamicPropertySource points the application at them. One test publishes Avro job events and
  * checks the JSON frames each project's WebSocket client receives. Another calls the socket
  * handler directly with a mocked session whose send fails. The third checks how unauthorized
- * connections are closed. Kafka and the permission server are shared by all tests and stopped
+ * connections are closed. Further tests call the handler directly to check clients with several
+ * projects, several clients of one project, and a client that closes its own connection. Each uses
+ * projects of its own, since the handler's sessions outlive the test that opened them. Kafka and
+ * the permission server are shared by all tests and stopped
  * after the last one.
  */
 package br.tordenor.tecgraf.soma.job;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
@@ -32,6 +36,7 @@
 import java.net.http.WebSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -39,6 +44,7 @@
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
@@ -59,8 +65,9 @@
 
 /**
  * The job-event WebSocket through the started program, fed by an embedded Kafka broker. The
- * project-permission service is a local HTTP server: token "projX" sees project projX, "none" sees
- * no project, any other token gets 401.
+ * project-permission service is a local HTTP server: token "projX" sees project projX, a token of
+ * such names joined by hyphens, like "projX-projY", sees each of them, "none" sees no project, any
+ * other token gets 401.
  */
 // The Kafka reader's task only ends when interrupted, which happens after the shutdown phase timeout.
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
@@ -97,9 +104,12 @@
                 // Drops the 7 characters of "Bearer ", which ProjectService puts before a bare
                 // token; a client query "?projA" thus arrives here as token "projA".
                 String token = exchange.getRequestHeaders().getFirst("Authorization").substring(7);
-                // For example, "none" gives "[]", "projB" gives ["projB"], and "unknown" gives
-                // null, which is answered below as 401.
-                String body = token.equals("none") ? "[]" : token.startsWith("proj") ? "[\"" + token + "\"]" : null;
+                // For example, "none" gives "[]", "projB" gives ["projB"], "projE-projF" gives
+                // ["projE","projF"], and "unknown" gives null, which is answered below as 401.
+                String body = token.equals("none") ? "[]"
+                        : token.startsWith("proj") ? Arrays.stream(token.split("-"))
+                                .map(project -> "\"" + project + "\"").collect(Collectors.joining(",", "[", "]"))
+                        : null;
                 byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
                 // Length -1 sends the 401 with no body; a 200 declares the exact byte count.
@@ -129,18 +139,23 @@
         KAFKA.destroy();
     }
 
-    record Client(BlockingQueue<String> frames, CompletableFuture<Integer> closeCode) {}
+    /**
+     * The text frames and close code a client collects, with its socket so that a test can close
+     * the connection from the client side.
+     */
+    record Client(BlockingQueue<String> frames, CompletableFuture<Integer> closeCode, WebSocket socket) {}
 
     /**
      * The query string is the client's token; the returned client collects text frames and the
      * close code.
      */
     Client connect(String query) {
-        Client client = new Client(new LinkedBlockingQueue<>(), new CompletableFuture<>());
-        HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(
+        BlockingQueue<String> frames = new LinkedBlockingQueue<>();
+        CompletableFuture<Integer> closeCode = new CompletableFuture<>();
+        WebSocket webSocket = HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(
                 URI.create("ws://localhost:" + port + "/topic/jobs" + query), new WebSocket.Listener() {
                     public CompletionStage<?> onText(WebSocket socket, CharSequence data, boolean last) {
-                        client.frames().add(data.toString());
+                        frames.add(data.toString());
                         // The JDK WebSocket delivers one more message per request, so without this
                         // call the listener would stop after the first frame.
                         socket.request(1);
@@ -148,11 +163,11 @@
                     }
 
                     public CompletionStage<?> onClose(WebSocket socket, int code, String reason) {
-                        client.closeCode().complete(code);
+                        closeCode.complete(code);
                         return null;
                     }
                 }).join();
-        return client;
+        return new Client(frames, closeCode, webSocket);
     }
 
     @Test
@@ -222,9 +237,7 @@
         // connects.
         sockets.afterConnectionEstablished(dropped);
         Client d = connect("?projD");
-        JobEventVO event = new JobEventVO();
-        event.setJobId("d1");
-        event.setProjectId("projD");
+        JobEventVO event = event("d1", "projD");
         // The client's session is added once the handshake is over: send until it hears.
         String frame = null;
         for (int i = 0; i < 20 && frame == null; i++) {
@@ -241,6 +254,67 @@
         assertEquals("{\"jobId\":\"d1\",\"projectId\":\"projD\"}", frame);
     }
 
+    @Test
+    void pushesAClientWithSeveralProjectsTheEventsOfEachOfThem() throws Exception {
+        // The hyphen-joined token gives this client both projE and projF; the other client has
+        // projE alone.
+        Client both = connect("?projE-projF");
+        Client one = connect("?projE");
+        awaitListening("projE", both, one);
+        awaitListening("projF", both);
+        sockets.sendMessage(event("e1", "projE"));
+        sockets.sendMessage(event("f1", "projF"));
+        // No client follows projC, and frames fails on any leftover frame, so this shows the
+        // event reaches neither client.
+        sockets.sendMessage(event("c1", "projC"));
+        sockets.sendMessage(event("f2", "projF"));
+        assertEquals(List.of("{'jobId':'e1','projectId':'projE'}", "{'jobId':'f1','projectId':'projF'}",
+                "{'jobId':'f2','projectId':'projF'}"), frames(both, 3));
+        assertEquals(List.of("{'jobId':'e1','projectId':'projE'}"), frames(one, 1));
+    }
+
+    @Test
+    void pushesEveryClientOfAProjectTheSameEvents() throws Exception {
+        Client first = connect("?projH");
+        Client second = connect("?projH");
+        Client third = connect("?projH");
+        awaitListening("projH", first, second, third);
+        sockets.sendMessage(event("h1", "projH"));
+        sockets.sendMessage(event("h2", "projH"));
+        List<String> expected = List.of("{'jobId':'h1','projectId':'projH'}", "{'jobId':'h2','projectId':'projH'}");
+        assertEquals(expected, frames(first, 2));
+        assertEquals(expected, frames(second, 2));
+        assertEquals(expected, frames(third, 2));
+    }
+
+    @Test
+    void keepsPushingTheOtherClientsAfterOneClosesItsConnection() throws Exception {
+        Client leaving = connect("?projG");
+        Client staying = connect("?projG");
+        awaitListening("projG", leaving, staying);
+        // 1000 is the WebSocket close code for a normal closure, which the server echoes back.
+        leaving.socket().sendClose(WebSocket.NORMAL_CLOSURE, "done").join();
+        assertEquals(1000, leaving.closeCode().get(30, TimeUnit.SECONDS));
+        // The server may answer the close before the handler has dropped the session, so probes
+        // are sent until one goes through without an error.
+        boolean settled = false;
+        for (int i = 0; i < 20 && !settled; i++) {
+            try {
+                sockets.sendMessage(event("probe", "projG"));
+                settled = true;
+            } catch (Exception e) {
+                Thread.sleep(500);
+            }
+        }
+        assertTrue(settled);
+        // From here on the closed session must not make the send fail, and the open client still
+        // hears the event.
+        sockets.sendMessage(event("g1", "projG"));
+        assertEquals(List.of("{'jobId':'g1','projectId':'projG'}"), frames(staying, 1));
+        leaving.frames().removeIf(frame -> frame.contains("\"probe\""));
+        assertEquals(List.of(), new ArrayList<>(leaving.frames()));
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"", "?none", "?unknown"})
     void closesAConnectionWithoutTokenOrProjects(String query) throws Exception {
@@ -253,6 +327,33 @@
         // Waiting on get makes each send complete before the next starts, which keeps the order
         // the tests assert; the wrapper gets the event's simple class name beside the event.
         producer.send(new ProducerRecord<>("job-events", "k", new JobHistoryEvent(event.getClass().getSimpleName(), event))).get();
+    }
+
+    /**
+     * An event with only jobId and projectId set, which the handler sends as exactly those two
+     * keys.
+     */
+    static JobEventVO event(String jobId, String projectId) {
+        JobEventVO event = new JobEventVO();
+        event.setJobId(jobId);
+        event.setProjectId(projectId);
+        return event;
+    }
+
+    /**
+     * Sends probes of the project through the handler until every client has heard one, since a
+     * session is only added once its handshake is over. The probe of this very project is looked
+     * for, so a client that already heard probes of another project still waits. frames skips the
+     * probes later.
+     */
+    void awaitListening(String projectId, Client... clients) throws Exception {
+        String probe = "{\"jobId\":\"probe\",\"projectId\":\"" + projectId + "\"}";
+        // Up to 20 rounds of 500 ms, about 10 seconds, as in the test with the failing session.
+        for (int i = 0; i < 20 && Arrays.stream(clients).anyMatch(client -> !client.frames().contains(probe)); i++) {
+            sockets.sendMessage(event("probe", projectId));
+            Thread.sleep(500);
+        }
+        assertTrue(Arrays.stream(clients).allMatch(client -> client.frames().contains(probe)));
     }
 
     /**
